The mail view menu assumes that the user may do anything with a mail in its current folder. Some folders, such as shared ones, let a user read mails but not delete or move them, or not change their unread state or star. The menu still offers those entries there, although the action cannot succeed. Whoever sets up the menu should be able to say, separately, whether the mail may be taken out of its folder and whether its flags may be changed, and entries without the needed right should be hidden. Callers that say nothing must keep today's menu.

The helper decides the menu from the folder type, the advertising flag, the availability of a spam folder, encryption, the newsletter flag and the presence of the mail object. None of these inputs says what the user is allowed to do in the current folder. A folder type tells the helper that a mail sits in spam or in the outbox, but two folders of the same type can grant different rights.

The gap shows most clearly in `isDeleteItemVisible`, which is simply `mailObjectIsNotNull`. As soon as a mail is loaded, delete is on offer, whatever the folder permits. Move, mark as unread and the star check for ads and for the outbox as well, and the two spam entries have their own folder conditions, but none of them can be switched off because a right is missing. A user in a restricted folder is therefore invited to start an action that can only fail.

The affected entries fall into two groups. Delete, move, spam and no spam all take the mail out of the folder it is in. The existing comment on the spam entry already speaks of a spam folder to move into; for no spam I infer the same from its being offered in the spam folder. Mark as unread and the star leave the mail where it is and only alter its flags. So I want two inputs, `mailCanBeRemoved` and `mailFlagsCanBeChanged`, because a shared folder may well allow flag changes while forbidding removal.

A single read-only switch would be smaller, but it would hide the star and mark as unread in a folder that permits both. Going the other way, with one input per menu entry, would push the knowledge of which action needs which right onto the caller, and that mapping is precisely this class's job. Deriving the rights from `currentMailFolderType` is no option either, since the known values, 5 for spam, 4 for outbox, 6 for unknown and 2 for sent, describe the purpose of a folder and not its permissions.

Both inputs go at the end of the constructor and default to `true`. The options menu code in the mail view fragment already constructs this helper, and it has to go on compiling and getting the same menu. With the defaults, each new condition reduces to the `mailObjectIsNotNull` check it replaces, so every combination of the existing six arguments gives the same result as before. The fragment will later have to pass real rights for the feature to reach users, and where it gets them from still has to be checked.

Inside the class I combine each right with the presence of the mail object once, in `isRemovalPossible` and `isFlagChangePossible`. The six affected properties then start from one of these two values instead of from `mailObjectIsNotNull`, and keep their remaining conditions as they are. This makes the grouping explicit, and a future entry that moves or flags a mail has an obvious condition to build on. Both values must be declared above `isDeleteItemVisible`, because Kotlin runs property initialisers in textual order.

Take a normal mail in the spam folder, so `currentMailFolderType` is 5, with a spam folder available and the mail object present. Today delete, move, no spam, mark as unread and the star are all visible, while spam is hidden because the folder is not spam-capable. If the caller passes `mailCanBeRemoved = false` and leaves the flags right at its default, delete, move and no spam become hidden. Mark as unread and the star stay visible, and spam stays hidden for the same reason as before.

A second example is a mail in the sent folder, type 2, unencrypted and not an ad, with a spam folder available and both rights set to `false`. Under the present conditions delete, move, spam, mark as unread and the star are all visible. With both rights denied, all five disappear. Forward and print remain, because their conditions do not look at folder rights, and that is intended: they read the mail and do not alter it in its folder. Reply is untouched by the rights as well and stays tied to the ad and spam folder checks.

Advertising mails deserve a thought. Delete is the only one of the six affected entries that they can show, since the other five exclude ads. If a caller denies removal for an ad, delete vanishes too. I think that is right, because the argument states a fact about the folder, and an exception for ads would bring the failing action back. A missing mail object still wins over any granted right, since both combined values require it.

Some documentation has to follow. The comment on the spam entry says it needs both a spam-capable folder and an existing spam folder, which becomes incomplete once a third condition applies, so I reword it. The class description and the parameter list need the two rights, and `setupMenuItems` should say that a forbidden entry is hidden rather than greyed out. Hiding fits the helper, whose results are all visibility values.

Tests should first pin compatibility: constructing the helper with only the six existing arguments must give the same values as passing `true` for both rights. After that, each right should be denied on its own, checking that only its own group changes. Folder type 5 is needed for no spam and a type such as 2 for spam, because neither of these folders shows both entries. A last case with a missing mail object and both rights granted should keep all six affected entries hidden.

@@ -9,6 +9,10 @@
  * the MailView depending on the current mail and its current folder.
  * For example Advertising Emails contain different menu entries as regular emails.
  *
+ * Folders with restricted rights, for example shared folders, may forbid the user to take a mail
+ * out of the folder or to change its flags. Entries that need a missing right are hidden, while
+ * entries that leave the mail in its folder untouched stay available.
+ *
  * The constructor of this class calculates the visibility of each menu entry and writes
  * them to its attributes 'is...Visible'.
  *
@@ -18,6 +22,10 @@
  * @param mailIsEncrypted if the mail is encrypted
  * @param unsubscribeableNewsletter if the mail is a newsletter that can be unsubscribed
  * @param mailObjectIsNotNull if the Mail object is available
+ * @param mailCanBeRemoved if the user may take the mail out of its current folder, either by
+ * deleting it or by moving it to another folder
+ * @param mailFlagsCanBeChanged if the user may change the flags of the mail in its current
+ * folder, which are the unread state and the star
  */
 internal class MailViewMenuItemHelper(
     currentMailFolderType: Int,
@@ -25,7 +33,9 @@
     spamFolderAvailable: Boolean,
     mailIsEncrypted: Boolean,
     unsubscribeableNewsletter: Boolean,
-    mailObjectIsNotNull: Boolean
+    mailObjectIsNotNull: Boolean,
+    mailCanBeRemoved: Boolean = true,
+    mailFlagsCanBeChanged: Boolean = true
 ) {
     // Folder type values: 5 spam, 4 outbox, 6 unknown, 2 sent
     private val mailInSpamFolder = currentMailFolderType == 5
@@ -42,24 +52,40 @@
     // Spam is not supported for outbox folder and SPAM-Folder
     private val isFolderSpamCapable = !mailInOutbox && !mailInSpamFolder
 
-    internal val isDeleteItemVisible = mailObjectIsNotNull
+    /**
+     * Precondition of delete, move, spam and no spam, which all take the mail out of its folder.
+     */
+    private val isRemovalPossible = mailObjectIsNotNull && mailCanBeRemoved
+    /**
+     * Precondition of mark as unread and star, which only change flags of the mail.
+     */
+    private val isFlagChangePossible = mailObjectIsNotNull && mailFlagsCanBeChanged
+
+    /**
+     * Also offered for ads, so the right to remove the mail is checked for them as well.
+     */
+    internal val isDeleteItemVisible = isRemovalPossible
     internal val isReplyItemVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailInSpamFolder
     /**
      * Depends on reply visibility, so it is hidden wherever reply is hidden.
      */
     internal val isReplyAllItemVisible = mailObjectIsNotNull && isReplyItemVisible
     internal val isForwardItemVisible = mailObjectIsNotNull && !mailIsInboxAd
-    internal val isMarkAsUnreadVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailInOutbox
-    internal val isMoveItemVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailInOutbox
+    internal val isMarkAsUnreadVisible = isFlagChangePossible && !mailIsInboxAd && !mailInOutbox
+    internal val isMoveItemVisible = isRemovalPossible && !mailIsInboxAd && !mailInOutbox
     /**
-     * Needs both a spam-capable current folder and an existing spam folder to move into.
+     * Needs a spam-capable current folder, an existing spam folder to move into and the right
+     * to take the mail out of the current folder.
      */
     internal val isSpamItemVisible = (
-        mailObjectIsNotNull && !mailIsInboxAd && isFolderSpamCapable
+        isRemovalPossible && !mailIsInboxAd && isFolderSpamCapable
             && spamFolderAvailable
         )
+    /**
+     * Needs the right to take the mail out of the current folder, just like the spam action.
+     */
     internal val isNoSpamItemVisible = (
-        mailObjectIsNotNull && !mailIsInboxAd && (
+        isRemovalPossible && !mailIsInboxAd && (
             mailInUnknownFolder ||
                 mailInSpamFolder
             )
@@ -68,7 +94,10 @@
      * Printing is hidden for encrypted mail as well as for ads and outbox.
      */
     internal val isPrintMailItemVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailInOutbox && !mailIsEncrypted
-    internal val isFavoriteIconVisible = mailObjectIsNotNull && !mailIsInboxAd && !mailInOutbox
+    /**
+     * The star is a flag of the mail, so it needs the same right as marking as unread.
+     */
+    internal val isFavoriteIconVisible = isFlagChangePossible && !mailIsInboxAd && !mailInOutbox
     /**
      * Unlike most entries this does not depend on mailIsInboxAd.
      */
@@ -83,7 +112,8 @@
 
     /**
      * Takes the menu specified by @param menu. Sets the menu entries visibility flags depending
-     * on the calculated visibility information of this helper.
+     * on the calculated visibility information of this helper. Entries that the rights on the
+     * current folder do not permit are hidden, not just disabled.
      */
     fun setupMenuItems(menu: Menu) {
         // Menu items for ordinary Mails.
